Every jelly drifter stings the same way: whatever its color, touching one gives a living entity the same 60-tick effect at the lowest level. Crimson is the rare roll, about 0.2% of spawns, but in play it is only a different texture. We want the sting strength to depend on the color. Crimson drifters should sting longer and harder. The five common colors should keep exactly today's sting. Saved drifters, buckets and tooltips must keep resolving to the same colors as before.

Today the contact handler, m_7324_, checks four things before it acts. The other entity must be a LivingEntity and must not be another drifter. It must not already carry the effect, and it must not be invulnerable. A creative player is then skipped. If those checks pass and the level is not client-side, the handler applies new MobEffectInstance(MobEffects.f_19614_, 60) and plays the poison sound. The duration is a literal and no amplifier is passed, so the color byte in synchronized data has no influence at all on what happens when something bumps into the drifter.

The Colors enum already shows that the colors are not meant to be equal. getRandom gives CRIMSON a 0.002 chance and picks from the other five with nextInt(values().length - 1), and a comment says crimson only comes from the rare roll. The rarity is deliberate, but nothing about behaviour follows from it. Making the rare color sting harder is a small, self-contained gameplay option. It fits what this file already owns: the color, the enum and the sting.

I want the sting parameters to live on the enum constants. Each constant gets a sting duration and a sting amplifier through a constructor, and two getters expose them. The alternative would be a branch in m_7324_ along the lines of "if the color byte equals CRIMSON's id". That scatters color knowledge into the entity and means comparing raw bytes. Putting the values next to the constant keeps one table for each color's traits, alongside the texture already stored there. A future color only has to declare its own sting.

The entity also needs a clean way to get from its byte to a constant. I plan a small getColorType() that returns Colors.byId(this.getColor()). Going through byId matters. m_20258_ loads the byte with no range check, and only byId folds ids outside 0 to values().length - 1 back to SNOW. Indexing values() directly with the stored byte could throw on a corrupted or hand-edited save. byId takes an int and getColor returns a byte, so the widening is implicit and harmless. The accessor is public because other code, such as a renderer or the bucket item, probably wants the constant rather than the byte. Nothing existing is renamed: getColor, setColor and byId keep their signatures.

For the values, the five common colors get 60 ticks at amplifier 0. That is exactly what the two-argument constructor applies today, because it defaults the amplifier to 0. CRIMSON gets 100 ticks at amplifier 1. In the handler, the literal 60 becomes the color's duration, and the three-argument MobEffectInstance constructor passes the amplifier. That constructor is part of the same library class the file already instantiates.

Worked examples help. Take a survival player touching a TEAL drifter. Today they receive the effect for 60 ticks at amplifier 0. Afterwards getColorType returns TEAL, whose sting is (60, 0), so the result is identical. Now take a CRIMSON drifter. Today it also gives 60 ticks at amplifier 0. Afterwards it gives 100 ticks at amplifier 1, so the effect lasts about five seconds at the second level instead of three seconds at the first. Finally, take a drifter whose saved "Color" byte is 9. Today it stings at 60/0. Afterwards byId maps 9 to 0, which is SNOW, and SNOW's sting is 60/0, so nothing changes there either.

The other guards stay where they are and keep their order. A target that already has the effect is still skipped, so a player stung by a common drifter and then touching a crimson one keeps the weaker effect until it runs out. I considered letting a stronger sting override a weaker one. That would need a lookup of the target's current effect, which the handler does not do now. It would also change the "repeated contact does not refresh it" behaviour the comment documents, so I keep this option narrowly about strength. Creative players, invulnerable entities and other drifters are untouched. The client-side check still wraps both the effect and the sound, so the new lookup only runs on the server.

Storage is the part I must not disturb. Each color's id is its ordinal, and that byte goes into entity data, the entity's own "Color" key and the bucket's "Color" tag. Giving the constants constructor arguments does not change their order, so SNOW is still 0 and CRIMSON is still 5. Every saved drifter and filled bucket keeps its color. The bucket tooltip builds its translation key from Colors.byId(color).name(), and the names are unchanged, so that keeps working. The texture field initializer uses this.name(), which is available during construction, so adding an explicit constructor does not affect it.

Some comments become false and need mending. The class header says living entities receive a 60-tick effect. It should now say the duration and level come from the drifter's color, with crimson stinging harder. The enum's doc comment should mention that each constant carries its sting as well as its id and texture. The comment above the server-side application should say the effect is taken from the color.

A test should pin down a few things. For each of SNOW, ICY, ROSE, TEAL and AMBER, the duration is 60 and the amplifier is 0, which guards today's behaviour. CRIMSON returns 100 and 1. getId still returns ordinals 0 through 5 in the current order. A drifter with an out-of-range color byte stings as SNOW. An integration-style test could spawn a crimson drifter, push a survival player into it on the server and check the applied instance's duration and amplifier. A second run with a player who already has the effect should show it is left alone.

I am not changing anything about movement, bucketing, despawn rules or spawn conditions. The option is confined to the enum's data, one accessor on the entity, and the single call that applies the sting.

@@ -2,7 +2,8 @@
  * Defines a water creature that keeps a color byte and a from-bucket flag in synchronized entity
  * data. It swims by random goals through the nested move controller, which adds buoyancy and
  * vertical steering, and each tick it eases a separate pitch/yaw pair used alongside its body
- * rotation. Living entities that touch it receive a 60-tick effect on the server. Using the
+ * rotation. Living entities that touch it receive an effect on the server whose duration and
+ * level come from its color, with the rare crimson drifter stinging harder. Using the
  * ventium water bucket on it uses one up, hands back a drifter bucket carrying its name and color,
  * and removes the entity. Its color comes from the spawn tag or from the nested enum's random
  * roll, and is saved and loaded under "Color".
@@ -186,6 +187,15 @@
 		return this.f_19804_.m_135370_(COLOR);
 	}
 
+	/**
+	 * Resolves the stored color byte through Colors.byId, so an out-of-range byte reads as SNOW
+	 * instead of failing.
+	 */
+	public Colors getColorType()
+	{
+		return Colors.byId(this.getColor());
+	}
+
 	public boolean isFromBucket()
 	{
 		return this.f_19804_.m_135370_(FROM_BUCKET);
@@ -241,10 +251,12 @@
 			// already have the effect are skipped too, so repeated contact does not refresh it.
 			if (entityIn instanceof Player && ((Player) entityIn).m_7500_())
 				return;
-			// The effect and sound are applied only on the server side (f_46443_ false).
+			// The effect and sound are applied only on the server side (f_46443_ false). Duration
+			// and amplifier come from the drifter's color.
 			if (!this.f_19853_.f_46443_)
 			{
-				((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60));
+				Colors color = this.getColorType();
+				((LivingEntity) entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19614_, color.getStingDuration(), color.getStingAmplifier()));
 				this.m_5496_(SkiesSounds.ENTITY_JELLY_DRIFTER_POISON, 1.0F, this.m_6100_());
 			}
 		}
@@ -344,17 +356,26 @@
 	}
 
 	/**
-	 * Each color's id is its ordinal, and that id is the byte saved in entity data and tags.
+	 * Each color's id is its ordinal, and that id is the byte saved in entity data and tags. Each
+	 * color also carries the duration in ticks and the amplifier of the sting it gives on contact.
 	 */
 	public enum Colors
 	{
-		SNOW, ICY, ROSE, TEAL, AMBER, CRIMSON;
+		SNOW(60, 0), ICY(60, 0), ROSE(60, 0), TEAL(60, 0), AMBER(60, 0), CRIMSON(100, 1);
 
 		/**
 		 * For example, TEAL resolves through BlueSkies.locate to
 		 * textures/entity/jelly_drifter/jelly_drifter_teal.png.
 		 */
 		private final ResourceLocation texture = BlueSkies.locate(String.format("textures/entity/jelly_drifter/jelly_drifter_%s.png", StringUtil.toLower(this.name())));
+		private final int stingDuration;
+		private final int stingAmplifier;
+
+		Colors(int stingDuration, int stingAmplifier)
+		{
+			this.stingDuration = stingDuration;
+			this.stingAmplifier = stingAmplifier;
+		}
 
 		public byte getId()
 		{
@@ -365,6 +386,22 @@
 		public ResourceLocation getTexture()
 		{
 			return this.texture;
+		}
+
+		/**
+		 * How long, in ticks, the contact effect lasts for this color.
+		 */
+		public int getStingDuration()
+		{
+			return this.stingDuration;
+		}
+
+		/**
+		 * The contact effect's amplifier for this color; 0 is the first level.
+		 */
+		public int getStingAmplifier()
+		{
+			return this.stingAmplifier;
 		}
 
 		// Crimson only comes from the rare roll; the regular pick excludes the last entry
